When the AdServices version lookup is switched on, a 0 can mean that no check applied, that the platform answered 0, or that the lookup threw. A non-zero number is just as unclear, because it can be either the AdServices extension version or the level-31 extension version used as a stand-in, and the two are numbered separately. Code in the package, tests included, should be able to ask a finished instance how its number was arrived at, including the switched-off case. What goes into the bundle under "aos" must stay exactly as it is.

The instance keeps a single piece of state, `extensionVersion`, which is null when the enabled flag is off and a boxed int otherwise. With the flag on, `fromVersionInfo` starts `i` at 0 and may overwrite it from one of two queries: extension 1000000, or extension 31 on the fallback path. Whichever happens, only the number survives. The branch that produced it is known for a moment inside the method and then lost.

That loss matters because the two queries answer different questions. A 9 from extension 1000000 and a 9 from extension 31 are equal as integers, yet they are not the same version of the same thing. Zero is worse, since it covers three situations: no branch assigned anything, a query really returned 0, or something in the try block threw and the catch reported it. Anyone holding the object cannot separate these afterwards without repeating the flag and API level checks, and a repeated check can drift from the real one.

So I want the instance to carry the origin next to the number. A small nested enum, `Source`, fits: `DISABLED`, `NONE`, `FAILED`, `AD_SERVICES` and `PLATFORM_FALLBACK`. The set is closed, it mirrors the paths the method can already take, and each constant has room for a sentence about what the version means in that case. I keep the enum and its accessor `getSource` package-private, since `fromVersionInfo` is package-private too and nothing suggests a wider audience yet.

The obvious alternative is to put the origin into the bundle under a second key. I decide against it. The bundle probably ends up in a request that something outside this class reads, so a new key is a format decision rather than a local one. Encoding the origin in the number itself, for instance with negative values for failure, is ruled out for the same reason: `putInt("aos", ...)` has to keep writing what it writes now. A couple of boolean fields would also work, but they allow combinations that make no sense, such as disabled and failed together.

Inside the method, a local `source` starts at `NONE` beside `i = 0`, and each of the two assigning branches sets it right after its query returns. That order is deliberate. If the query throws, neither `i` nor `source` has been touched, and the catch block then sets `FAILED`. The comment in the catch currently says that both assignments are the last step of their branch, which stops being literally true, so I reword it around the point that still holds: nothing that can throw follows the assignment to `i`, so a failure leaves it at 0.

Take a level-31 device where extension 30 reports 3, the fallback flag is on, the parcel's `c` meets the configured minimum, and extension 31 reports 9. The first condition needs more than 3, so it is false, and the fallback gives `i` = 9. Today the object holds 9 and nothing else. With the change it holds 9 and `PLATFORM_FALLBACK`, and "aos" is still 9. If extension 31 reports 8 instead, `i` stays 0 today with no explanation; afterwards it is 0 with `NONE`.

Now take a device where extension 30 reports 4 and the query for 1000000 throws. Today the exception is reported and the object holds 0, the same as in the previous case. Afterwards the number is still 0 and the report is still made, but the source is `FAILED`. If that query returns 0 normally, the source is `AD_SERVICES` with version 0. I keep this apart from `NONE` on purpose, because the platform was asked and did answer, and I say so in the constant's comment.

The constructor gains a second parameter, and being private it has only the two call sites in `fromVersionInfo` to follow. The disabled branch passes null together with `DISABLED`, so a null version and that constant always go together. `addToBundle` still decides on the null check alone. I leave it that way rather than switching it to the source, because the bundle behaviour should not depend on the new state at all.

A test should pin down each of the five outcomes together with the bundle content: the key absent for `DISABLED`, 0 for `NONE` and `FAILED`, and the queried number for the other two. The boundary pairs are worth having as well, 3 against 4 for extension 30 and 8 against 9 for extension 31, since those are where the source flips. Faking the extension queries probably needs whatever platform shadowing the project's tests already use, which I still have to check.

@@ -17,12 +17,45 @@
  */
 public final class AdServicesVersionInfo implements BundleSetter {
     /**
+     * Says how the extension version was arrived at. It is meant for code in this package and is
+     * never written to the bundle.
+     */
+    enum Source {
+        /**
+         * The enabled flag was off, so nothing was looked up and there is no version.
+         */
+        DISABLED,
+        /**
+         * The lookup ran, but neither extension qualified as a source. The version is 0.
+         */
+        NONE,
+        /**
+         * The lookup threw an exception, which was reported. The version is 0.
+         */
+        FAILED,
+        /**
+         * The version is what the platform returned for extension 1000000, even if that was 0.
+         */
+        AD_SERVICES,
+        /**
+         * The version is that of extension 31, which is numbered separately from AD_SERVICES.
+         */
+        PLATFORM_FALLBACK
+    }
+
+    /**
      * Null when the enabled flag was off; otherwise the computed version, which may be 0.
      */
     private final Integer extensionVersion;
 
-    private AdServicesVersionInfo(Integer num) {
+    /**
+     * Never null; DISABLED exactly when extensionVersion is null.
+     */
+    private final Source source;
+
+    private AdServicesVersionInfo(Integer num, Source source) {
         this.extensionVersion = num;
+        this.source = source;
     }
 
     static AdServicesVersionInfo fromVersionInfo(VersionInfoParcel versionInfoParcel) {
@@ -32,6 +65,7 @@
             int i;
             AdsInternal.getAdUtil();
             i = 0;
+            Source source = Source.NONE;
             try {
                 int sdkInt = Build.VERSION.SDK_INT;
                 // The SDK_INT test comes first, so getExtensionVersion is never called here below
@@ -39,6 +73,7 @@
                 // falls to the fallback branch.
                 if (sdkInt >= 30 && SdkExtensions.getExtensionVersion(30) > 3) {
                     i = SdkExtensions.getExtensionVersion(1000000);
+                    source = Source.AD_SERVICES;
                 } else {
                     ConfigFlag fallbackFlag = ConfigFlags.adServicesFallbackEnabled;
                     if (((Boolean) FlagRegistry.getInstance().getValue(fallbackFlag)).booleanValue()) {
@@ -51,17 +86,19 @@
                         if (clientVersion >= ((Integer) FlagRegistry.getInstance().getValue(minVersionFlag)).intValue()
                                 && sdkInt >= 31 && SdkExtensions.getExtensionVersion(31) >= 9) {
                             i = SdkExtensions.getExtensionVersion(31);
+                            source = Source.PLATFORM_FALLBACK;
                         }
                     }
                 }
             } catch (Exception e) {
-                // Both assignments are the last step of their branch, so a failure leaves i at 0
-                // and an instance holding 0 is still returned.
+                // Nothing that can throw follows an assignment to i in either branch, so a failure
+                // leaves i at 0 and an instance holding 0 is still returned, marked as FAILED.
+                source = Source.FAILED;
                 AdsInternal.getExceptionReporter().report(e, "AdUtil.getAdServicesExtensionVersion");
             }
-            adServicesVersionInfo = new AdServicesVersionInfo(Integer.valueOf(i));
+            adServicesVersionInfo = new AdServicesVersionInfo(Integer.valueOf(i), source);
         } else {
-            adServicesVersionInfo = new AdServicesVersionInfo(null);
+            adServicesVersionInfo = new AdServicesVersionInfo(null, Source.DISABLED);
         }
         return adServicesVersionInfo;
     }
@@ -76,4 +113,11 @@
             bundle.putInt("aos", num.intValue());
         }
     }
+
+    /**
+     * Returns how the version held by this instance was arrived at.
+     */
+    final Source getSource() {
+        return this.source;
+    }
 }
